The color types that EncoderSettings accepts are bare decimal numbers such as 197634, and nothing explains them or how they relate to the bits per pixel reported for them. Each depth is spelled out by hand beside a number that already carries it. Make the accepted values readable and state each depth only once. Accepted values, results and the exception must stay exactly as they are.

computeBitsPerPixel switches over four literals: 0 gives 32, 196865 gives 1, 197634 gives 4 and 198659 gives 8. Anything else falls out of the switch and throws ArgumentException. The mapping is correct, but it is hard to check by eye, because the decimal form hides a pattern. In hexadecimal the last three are 0x30101, 0x30402 and 0x30803, and the second lowest byte of each is exactly the depth returned for it. So the table states the same fact twice, once inside the key and once as the return value. The field default of 0 is a further bare copy of the first key.

I give the four values names next to the fields, write the three non-zero ones in hexadecimal, and let those three share one return that reads the depth out of the value. Zero carries no depth, so it keeps its explicit 32. I keep the decimal forms in trailing comments because the TIFF writer compares the color type with 196865 directly, and someone searching for that number should still land here. The constants stay private: the writer's own literals are a separate matter, and nothing outside this class needs the names for this cleanup.

Only naming the literals and leaving four separate returns would also be readable, but the depth would still be written beside a value that contains it. Going the other way and dropping the case labels, so that the byte is taken from any input, would be shorter but wrong. For example 197123, which is 0x30203, would quietly yield 2, whereas today it is rejected. The labels therefore remain as the list of accepted values, and the shift only runs for values that have already matched one of them.

Taking 197634 as an example, the present switch matches its literal and returns 4. In the new form it matches COLOR_TYPE_4_BIT, shifting right by eight leaves 0x304, and masking with 0xFF gives 4 again. For 0, both forms return 32 from a dedicated case. For 197123 neither form has a matching case, so both reach the same throw with the message "Unknown color depth value". I read getColorType() once into a local, so the value that was matched is also the one the depth is taken from, and the getter is still called a single time per computation.

The method is package-private and keeps its signature, so the writer, which passes the result on as its color depth parameter, needs no adjustment. The comment listing the defaults also stays true, since the default color type is still 0. A test in the same package should pin all four pairs, check that a fresh instance reports 32, and check that 197123 still throws ArgumentException. That last case matters most, because it is the one that would break if somebody later removed the labels and trusted the arithmetic alone.

@@ -9,10 +9,19 @@
  */
 public class EncoderSettings {
 	/**
+	 * Accepted color types. Except for 0, which stands for 32 bits per pixel, the second lowest
+	 * byte of each value is its number of bits per pixel.
+	 */
+	private static final int COLOR_TYPE_32_BIT = 0;
+	private static final int COLOR_TYPE_1_BIT = 0x30101; // 196865
+	private static final int COLOR_TYPE_4_BIT = 0x30402; // 197634
+	private static final int COLOR_TYPE_8_BIT = 0x30803; // 198659
+
+	/**
 	 * Defaults: bitDepth 2, colorType 0 (32 bits per pixel), no margins, compression 0.
 	 */
 	private int bitDepth = 2;
-	private int colorType = 0;
+	private int colorType = COLOR_TYPE_32_BIT;
 
 	private Margins margins = new Margins(0, 0, 0, 0);
 	private boolean multiPage = false;
@@ -130,19 +139,16 @@
 
 	// Maps the color type to its number of bits per pixel.
 	int computeBitsPerPixel() {
+		int type = getColorType();
 		// Only these four values are accepted; anything else throws ArgumentException.
-		switch (getColorType()) {
-		case 0:
+		switch (type) {
+		case COLOR_TYPE_32_BIT:
 			return 32;
 
-		case 196865:
-			return 1;
-
-		case 197634:
-			return 4;
-
-		case 198659:
-			return 8;
+		case COLOR_TYPE_1_BIT:
+		case COLOR_TYPE_4_BIT:
+		case COLOR_TYPE_8_BIT:
+			return (type >> 8) & 0xFF;
 		}
 
 		throw new ArgumentException("Unknown color depth value");
